When a questionnaire is requested again while an earlier request is still loading, the earlier one keeps running and calling stop no longer reaches it, so its late answer can still arrive. A new request should end the earlier one, leaving at most one active.

Each request builds a new SNCAd and assigns it straight over `snAd`, and the comment there says that stop and pause act only on the most recent instance. Nothing ends the instance being overwritten. If it is still loading, the client has lost its only handle on it, and `stop()` calls through to the newer one alone. The earlier load then runs to its end, and its listener can probably still be called after the screen believes everything is stopped.

I want the latest request to win, so the previous instance has to be stopped while the field still points to it. Keeping every instance in a collection and stopping them all later would make `stop()` complete, but two answers could still compete until then. I stop the old one before constructing the new one. Doing it afterwards would leave the old request running whenever the constructor throws AdException, and a request that has just failed could then be followed by an answer to its predecessor. I also set the field to null, so that after such a failure it does not hold an instance that is already stopped. That makes the comment in `stop()` too narrow, since null no longer means only that nothing has been requested yet.

Take request A, then request B while A is loading, then `stop()`. Today B is stopped and A carries on. With the new lines A is stopped as B starts, and `stop()` ends B. If B's SNCAd cannot be created, today the field still holds a running A; afterwards A is stopped, the field is null and `stop()` has nothing to do. A first request finds null and goes ahead as before.

One consequence for callers is that A's listener may hear nothing once B starts. Whether the SDK also holds back a callback that is already queued when its `stop()` is called still has to be checked. A test should make two overlapping requests and verify that the first instance is stopped before the second loads, and that a single request stops nothing.

@@ -158,9 +158,17 @@
         // SDK用のパラメータを設定する
         adParams.setSdkConfig(AdSdkConfig.SDK_CONFIG);
 
+        // Only one request is active at a time. The previous SNCAd is stopped while the field still
+        // points to it, because stop and pause cannot reach it once it has been replaced. It is
+        // stopped even if the new SNCAd then cannot be created, so that no answer to an older
+        // request follows the failure of a newer one.
+        if (this.snAd != null) {
+            this.snAd.stop();
+            this.snAd = null;
+        }
+
         try {
-            // A new SNCAd is created on every request and replaces the field, so stop and pause
-            // act only on the most recent instance.
+            // A new SNCAd is created on every request and kept in the field for stop and pause.
             this.snAd = new SNCAd(adParams);
             this.snAd.load(this.context, adLoadParams);
         } catch (AdException e) {
@@ -172,7 +180,8 @@
 
     @Override
     public void stop() {
-        // Before the first request snAd is null, and then stop and pause do nothing.
+        // snAd is null before the first request, and also after a request whose SNCAd could not be
+        // created. In both cases there is no request to stop.
         if (this.snAd != null) {
             this.snAd.stop();
         }
